The connection guide forgets the user's progress whenever its screen is recreated, for example after a rotation or after the system reclaims the process. The visited pages, the last recorded page and its name, the chosen result and the current position all start from nothing again, so the click event sent afterwards describes a guide nobody walked through. Progress should survive recreation, and the user should return to the same page with the matching dot selected. The page should also be kept when the page list is supplied again. The format of the reported values must not change.

Everything that report sends about the user's way through the guide lives in plain fields of the activity: lastPosition, currentPosition, lastPositionName, resultBuilder and visitedPositions. They begin empty with each new instance, and onCreate hands savedInstanceState to super without reading anything from it. When the system destroys and rebuilds the screen, the intent comes back but these fields do not. That is the whole cause: the state is gathered over time, and nothing carries it from one instance to the next.

The effect on the reported event is easy to work out. Suppose the user stands on page 2, pages 0 and 1 have been recorded, the last call was setLastPosition(1, "noise"), and setResult("open") was called. Closing now reports a last position of 1, the name "noise", the result "open|" and the position text "2:0,1". If the screen is recreated just before the close and no page records itself again, the present lines report 0, a null name, an empty result and "0", because the text "0:" loses its final colon. With the new lines the second case gives the same four values as the first.

There is a visible side as well. A ViewPager saves its own position and can apply it when an adapter is set, but setupPager runs before the page listener is installed, so that jump reaches neither currentPosition nor the dots. The pager can therefore show page 2 while a fresh IndicatorAdapter has selectedIndex 0 and currentPosition is 0. Restoring the reporting fields alone would leave the dots wrong, so the position has to be pushed into the indicator too.

A related mismatch exists without any recreation. If update delivers a second list to the same instance, setting a new adapter puts the pager back on its first page without announcing a selection, while currentPosition keeps the old number. The page on screen and the reported position then disagree. Making setupPager apply the remembered position settles both cases with one rule: the remembered position decides, and the pager follows it.

I gather the five values into one small private class, GuideProgress, with save and restore next to the fields they handle. Writing five puts and five gets straight into the activity would also work, but the fields, their keys and the text built from them would then sit in three distant places, and the next value added could easily be forgotten in one of them. The activity keeps a single progress field, and report, setLastPosition and setResult become thin calls into it.

I choose the instance state Bundle over handling configuration changes by hand or holding the object in something that only outlives a rotation. Those options do not help when the process is killed in the background, and a guide that sends people off to try something on their device is a likely candidate for that. The data is tiny as well: two ints, two strings and a short list of integers, all of which a Bundle takes directly.

I also consider not saving the position and simply asking the pager with getCurrentItem after its adapter is set. That falls short when the pages have not arrived yet. The presenter probably loads them over the network, so a user may close the screen, or rotate it again, while there is no adapter. A report in that window should still say page 2, and a pager without an adapter saves position 0 the next time round. Keeping our own number covers both.

The moment of restoring matters. super.onCreate is where the fragment manager brings back saved fragments, and pages report to this activity on their own initiative. At least two fragments in the program check that their host is a ConnectGuideActivity, and they probably go on to call these recording methods. If I restored after super.onCreate, old values could overwrite something a page had just recorded. Restoring first means that anything recorded during or after super lands on top of the saved state, which is the natural order.

The page list after recreation may be shorter than before, so the remembered position cannot be trusted blindly. limitCurrentPosition brings it into the range of the new list and stores the result. With a remembered 2 and four pages it returns 2; with one page it returns 0; with an empty list the inner minimum is -1 and the outer maximum turns that into 0. Storing the limited value keeps report, the pager and the dots on the same number.

In setupPager I compute the position before setting the adapter and move the pager only when it is above 0. A first launch therefore makes no additional pager call and behaves as it does now. The move comes before setOffscreenPageLimit, since raising that limit can make the pager fill itself around its current page, and I would rather it did so around the right one than briefly treat page 0 as the selected page. Smooth scrolling is off because the user has not swiped anywhere.

The reported text has to stay exactly as it is, since whoever reads those events relies on it. The loop, the colon, the trailing cut and the "|" after the result move over unchanged, and visitedPositions remains a HashSet, so the list still has no promised order. For saving I copy the set into an ArrayList, because Bundle has a matching integer list method, and restoring adds the items back into the set. Duplicates cannot arise even if a page records itself again after the rebuild.

Some values may be absent. lastPositionName is null until a page sets it, and a Bundle returns null for it just as well, so it needs no special handling. The result and the visited list are checked before use, because a saved state written before these keys existed may reach the new code after an app update. In that case progress simply starts empty, as it does today. A null Bundle, which is what a first launch passes, returns at once.

The public methods keep their names, parameters and meaning, so pages that call setLastPosition and setResult need no change. One thing I would still check is when pages call setLastPosition after a rebuild. If a page records itself as soon as it is created rather than when it is shown, lastPosition could move to a neighbour, since all pages are kept alive. That would happen on a first launch too, so it is not made worse here, but it deserves a look.

A test should launch the guide with four pages, move to page 2, record pages 0 and 1 and a result, recreate the activity, and check that the pager, the selected dot and the arguments of the click event all match the state before. A second case should recreate and then supply a single page, expecting position 0. A third should recreate before any pages arrive and close at once, expecting "2:0,1". Finally, supplying the list twice to one instance should leave the pager on the page it was showing, and a plain first launch with nothing recorded should still report "0".

@@ -3,8 +3,9 @@
  * view. The presenter supplies the pages through update, which builds the pager. When there is
  * more than one page, update also builds the indicator and a page listener that tracks
  * currentPosition. Pages call setLastPosition and setResult to record what was visited and chosen,
- * and report combines that state into one click event. startGuide and startSettingActivity are the
- * two entry points and differ in the extras they put on the intent.
+ * and report combines that state into one click event. The state is kept in GuideProgress, which is
+ * saved with the instance state so that a recreated screen continues where the user was. startGuide
+ * and startSettingActivity are the two entry points and differ in the extras they put on the intent.
  */
 package com.xiaomi.bluetooth.ui.presents.connectguide;
 
@@ -40,24 +41,18 @@
     private IndicatorAdapter indicatorAdapter;
     private NetWorkErrorView networkErrorView;
     /**
-     * lastPosition is set by pages through setLastPosition; currentPosition follows the pager only
-     * when the indicator listener is installed.
-     */
-    private int lastPosition, currentPosition;
-    private String lastPositionName;
-    /**
-     * Holds only the most recent result followed by "|", since setResult replaces it.
-     */
-    private StringBuilder resultBuilder = new StringBuilder();
-    /**
-     * Distinct pages recorded through setLastPosition; HashSet iteration order is unspecified, so
-     * the reported list has no fixed order.
-     */
-    private HashSet<Integer> visitedPositions = new HashSet<>();
+     * What the user has seen and chosen so far; it survives recreation and is read by report.
+     */
+    private final GuideProgress progress = new GuideProgress();
     private XmBluetoothDeviceInfo deviceInfo;
 
     private void setupPager(List<Fragment> fragments) {
+        int position = progress.limitCurrentPosition(fragments.size());
         viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments));
+        // Return to the remembered page after a recreation or when the pages are supplied again.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
         // Keeping every page offscreen means all fragments stay created while the user swipes.
         viewPager.setOffscreenPageLimit(fragments.size());
     }
@@ -75,13 +70,16 @@
         for (int i = 0; i < count; i++) {
             items.add(i);
         }
-        indicator.setAdapter(indicatorAdapter = new IndicatorAdapter(items));
+        indicatorAdapter = new IndicatorAdapter(items);
+        // setupPager may have moved to a later page before the listener below is installed.
+        indicatorAdapter.setSelectedIndex(progress.currentPosition);
+        indicator.setAdapter(indicatorAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 indicatorAdapter.setSelectedIndex(position);
-                currentPosition = position;
+                progress.currentPosition = position;
             }
         });
     }
@@ -141,36 +139,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that anything a recreated page records is added on top.
+        progress.restore(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect_guide);
         loadDeviceInfo();
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        progress.save(outState);
+    }
+
     public void report(String item) {
-        StringBuilder builder = new StringBuilder();
-        // Example: currentPosition 2 with visited {0, 1} gives "2:0,1,", trimmed to "2:0,1"; with
-        // nothing visited, "2:" is trimmed to "2".
-        builder.append(currentPosition).append(":");
-        for (Integer position : visitedPositions) {
-            builder.append(position).append(",");
-        }
         String from = getIntent().getStringExtra("connect_guide_from");
-        // The last character is cut to remove the trailing comma, or the colon when nothing was
-        // visited.
-        ReportV3.reportConnectGuideClick(deviceInfo.getVidPid(), lastPosition, lastPositionName, item, resultBuilder.toString(), from, builder.substring(0, builder.length() - 1));
+        ReportV3.reportConnectGuideClick(deviceInfo.getVidPid(), progress.lastPosition, progress.lastPositionName, item, progress.resultBuilder.toString(), from, progress.describePositions());
     }
 
     public void setLastPosition(int position, String name) {
-        lastPosition = position;
-        lastPositionName = name;
-        visitedPositions.add(position);
+        progress.recordPage(position, name);
     }
 
     public void setResult(String result) {
-        // A fresh builder is made on each call, so earlier results are discarded.
-        resultBuilder = new StringBuilder();
-        resultBuilder.append(result).append("|");
+        progress.recordResult(result);
     }
 
     /**
@@ -210,6 +203,97 @@
     }
 
     /**
+     * Collects what report sends about the user's way through the guide and carries it over when
+     * the activity is recreated.
+     */
+    private static class GuideProgress {
+
+        private static final String KEY_CURRENT_POSITION = "guide_current_position";
+        private static final String KEY_LAST_POSITION = "guide_last_position";
+        private static final String KEY_LAST_POSITION_NAME = "guide_last_position_name";
+        private static final String KEY_RESULT = "guide_result";
+        private static final String KEY_VISITED_POSITIONS = "guide_visited_positions";
+
+        /**
+         * lastPosition is set by pages through setLastPosition; currentPosition follows the pager
+         * only when the indicator listener is installed.
+         */
+        private int lastPosition, currentPosition;
+        private String lastPositionName;
+        /**
+         * Holds only the most recent result followed by "|", since recordResult replaces it.
+         */
+        private StringBuilder resultBuilder = new StringBuilder();
+        /**
+         * Distinct pages recorded through setLastPosition; HashSet iteration order is unspecified,
+         * so the reported list has no fixed order.
+         */
+        private final HashSet<Integer> visitedPositions = new HashSet<>();
+
+        void save(Bundle outState) {
+            outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+            outState.putInt(KEY_LAST_POSITION, lastPosition);
+            outState.putString(KEY_LAST_POSITION_NAME, lastPositionName);
+            outState.putString(KEY_RESULT, resultBuilder.toString());
+            outState.putIntegerArrayList(KEY_VISITED_POSITIONS, new ArrayList<>(visitedPositions));
+        }
+
+        void restore(Bundle savedState) {
+            // A first launch has no saved state and starts with empty progress.
+            if (savedState == null) {
+                return;
+            }
+            currentPosition = savedState.getInt(KEY_CURRENT_POSITION);
+            lastPosition = savedState.getInt(KEY_LAST_POSITION);
+            lastPositionName = savedState.getString(KEY_LAST_POSITION_NAME);
+            String result = savedState.getString(KEY_RESULT);
+            if (result != null) {
+                // The saved text already ends with "|" when a result was chosen.
+                resultBuilder = new StringBuilder(result);
+            }
+            List<Integer> visited = savedState.getIntegerArrayList(KEY_VISITED_POSITIONS);
+            if (visited != null) {
+                visitedPositions.addAll(visited);
+            }
+        }
+
+        /**
+         * Brings currentPosition into the range of a list of count pages and returns it; the list
+         * may be shorter than the one the position was recorded on.
+         */
+        int limitCurrentPosition(int count) {
+            currentPosition = Math.max(0, Math.min(currentPosition, count - 1));
+            return currentPosition;
+        }
+
+        void recordPage(int position, String name) {
+            lastPosition = position;
+            lastPositionName = name;
+            visitedPositions.add(position);
+        }
+
+        void recordResult(String result) {
+            // A fresh builder is made on each call, so earlier results are discarded.
+            resultBuilder = new StringBuilder();
+            resultBuilder.append(result).append("|");
+        }
+
+        /**
+         * Example: currentPosition 2 with visited {0, 1} gives "2:0,1,", trimmed to "2:0,1"; with
+         * nothing visited, "2:" is trimmed to "2".
+         */
+        String describePositions() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(currentPosition).append(":");
+            for (Integer position : visitedPositions) {
+                builder.append(position).append(",");
+            }
+            // The last character is the trailing comma, or the colon when nothing was visited.
+            return builder.substring(0, builder.length() - 1);
+        }
+    }
+
+    /**
      * Draws one dot per page; the dot whose index equals selectedIndex uses the chosen drawable.
      */
     private static class IndicatorAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
